The download receiver subscribes to the "downloadFailed" broadcast but does nothing when it arrives. If the download service reports a failure that way, the attachment stays marked as running. Its "get attachment" or "get DA attachment" entry then stays disabled until the screen is destroyed, and the user never learns why. Failure broadcasts should re-enable the entry and show the failure message, as progress-based failures already do.

registerReceiver adds two actions to the filter, "message_progress" and "downloadFailed". Its own comment admits that onReceive acts only on the first. Apart from reading the id and action, the body of downloadProgressReceiver sits under `action.equals("message_progress")`, and nothing follows that check. A "downloadFailed" intent therefore reaches onReceive, reads its id and leaves.

The popup decides whether to disable items 2 and 3 with `indexOfValue(claimModel.getId()) >= 0` on the two maps. Only the receiver or enableAllDownloads in onDestroy removes entries. So a claim whose download ends with a "downloadFailed" broadcast keeps its timestamp in the map for the rest of the fragment's life. Take a timestamp of 5000 stored in downloadAttachmentItemIdList for claim "12". Today a "downloadFailed" broadcast with downloadUniqueID 5000 leaves that entry in place, item 2 stays greyed out for claim "12", and no snackbar appears.

I want the failure action handled the same way as the failure path inside "message_progress". That path releases the id from whichever map holds it, returns quietly for ids it does not know, and shows the "downloadFailedMessage" extra through `Utility.showErrorSnackBarMessage(clMonExpList, ..., -2, 3)`. I add an `else if` for "downloadFailed" on the same outer check, so each action runs exactly one branch. The "downloadFailed" intent probably carries the same "downloadUniqueID" and "downloadFailedMessage" extras as the progress failure. That still has to be checked against DownloadService, but the id is already read with the same key at the top of onReceive.

I could copy the nested get-and-loop block a third time, but one lookup per map does the job. I write a small releaseDownloadId helper. It uses `indexOfKey` and `removeAt` on the attachment map first, then the DA map, and returns whether anything was removed. The snackbar shows only when the helper returns true, which keeps the "unknown id, stay silent" rule. I leave the two existing "message_progress" blocks alone for now, so their behaviour cannot shift. Folding them onto the helper can come later.

The edge cases follow from the lookup. The id defaults to -1 when the extra is missing. Keys are System.currentTimeMillis values, so -1 matches nothing and the broadcast is ignored. An id such as 7000 that neither map holds, perhaps from a download started elsewhere, also does nothing. For 5000 in the DA map, the entry is removed from downloadDAAttachmentItemIdList, so item 3 becomes enabled in the next popup, and the error snackbar appears. The comment in registerReceiver becomes false, so I reword it to describe both actions.

A test should send a "downloadFailed" intent with a tracked id and check three things: the entry is gone from the right map, the other map is untouched, and an untracked or missing id shows no snackbar.

@@ -192,8 +192,8 @@
 
     //Function to register local broadcast receiver
     private void registerReceiver() {
-        // Registers for two actions, but the receiver acts only on "message_progress"; other
-        // actions reach onReceive and are ignored.
+        // Registers for two actions: "message_progress" carries progress and the final result,
+        // and "downloadFailed" releases a tracked id and shows its failure message.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(parentActivity);
         IntentFilter statusIntentFilter = new IntentFilter();
         statusIntentFilter.addAction("message_progress");
@@ -356,9 +356,31 @@
                     String downloadFailedMessage = intent.getStringExtra("downloadFailedMessage");
                     Utility.showErrorSnackBarMessage(clMonExpList, downloadFailedMessage, -2, 3);
                 }
+            } else if (action != null && action.equals("downloadFailed")) {
+                // A failure broadcast releases its id so the popup entry is enabled again; ids
+                // this fragment does not track are ignored without a message.
+                if (releaseDownloadId(downloadUniqueID)) {
+                    String downloadFailedMessage = intent.getStringExtra("downloadFailedMessage");
+                    Utility.showErrorSnackBarMessage(clMonExpList, downloadFailedMessage, -2, 3);
+                }
             }
         }
     };
+
+    //Function to remove a download id from whichever tracked list holds it, returns false if none does
+    private boolean releaseDownloadId(long downloadUniqueID) {
+        int index = downloadAttachmentItemIdList.indexOfKey(downloadUniqueID);
+        if (index >= 0) {
+            downloadAttachmentItemIdList.removeAt(index);
+            return true;
+        }
+        index = downloadDAAttachmentItemIdList.indexOfKey(downloadUniqueID);
+        if (index >= 0) {
+            downloadDAAttachmentItemIdList.removeAt(index);
+            return true;
+        }
+        return false;
+    }
 
     //Function to show pop menu
     private void showPopUpMenu(AppCompatImageView iconMore, final MonClaimDetailsModel claimModel) {
